This provider builds descriptions that expose only a chosen set of variable and file names. It is a light stand-in for a full device description. There is no way to expose method names: listMethods always returns null. Callers that need a restricted description which also lists a few methods cannot use this provider.

I want callers to be able to pass an optional set of method names that listMethods then reports, the same way variables and files work today. Existing callers that only pass variable and file filters must see no change, including the null from listMethods.

Today the provider stores two filter arrays, m_filterVariableNames and m_filterFileNames, plus two HashSets that the anonymous IDeviceDescription fills when listVariables or listFiles is called. Every other getter and list method returns null, and listMethods does too. The cause of the gap is simple. The constructor takes only the two arrays, so there is nowhere to put method names, and listMethods has nothing to draw from. The header comment states this limit openly: the description exposes only variable and file names "and nothing else".

The natural way in is to mirror the existing pattern exactly. That means a third array, m_filterMethodNames, and a third set, m_methodNames. listMethods copies the filter names into that set and returns it, just as listFiles and listVariables do. Following the pattern keeps the behaviour predictable. Duplicates in the filter collapse because the set is a HashSet. Repeated calls do not grow it. The set itself comes back rather than a read-only view, the same as for the other two lists.

For the constructor, I add a three-argument overload and make the existing two-argument one delegate to it with null for methods. I keep the old signature because other code probably constructs the provider with two arrays, and that call must still compile and behave the same. I considered simply widening the existing constructor. That would break every current caller, so the overload is the right route.

The one real decision is what a null method filter means. For variables and files, a null array makes the list method return Collections.emptyList(), and the field comment says so. If I applied that rule to methods, every existing two-argument caller would start getting an empty list from listMethods where it gets null today. Any caller that checks for null would silently change behaviour. So a null method filter keeps listMethods returning null, exactly as now, and only a non-null array switches it to returning names. This is slightly asymmetric with the other two lists, so I rewrite the field comment to spell it out. I also update the file's header comment, which would otherwise be false on two counts. It must now say that method names can be exposed, and that there are three shared sets, not two.

Take an example. With new FilteredDescriptionProvider(new String[] {"a"}, null), listMethods returns null today and still returns null afterwards, because the two-argument constructor passes null through. listFiles still returns an empty list and listVariables still returns a set holding "a". With new FilteredDescriptionProvider(null, null, new String[] {"m", "m", "n"}), listMethods returns a two-element set containing "m" and "n". Calling it again returns the same set object, still with two elements. listVariables and listFiles each return an empty list.

An empty array, new String[0], for methods gives an empty set rather than null. That is consistent with how an empty variable or file array already behaves. The sharing issue carries over unchanged. m_methodNames is a field of the provider, so every description from getDescription shares and refills it, just like the other two sets. I keep that behaviour rather than quietly fixing it here. The header comment now says three sets are shared, so the documentation stays accurate. getMethod still returns null; exposing names does not promise method types, just as for variables and files.

Nothing else in the anonymous class needs to change. The info and reader arguments stay ignored. No new imports are needed, since HashSet and Collection are already imported and I do not use Collections in the new branch.

A test should pin down three things. First, listMethods returns null from the two-argument constructor and from a three-argument call with null methods. Second, a filter with repeated names yields a deduplicated set, and calling listMethods twice neither grows it nor returns a different object. Third, supplying method names leaves listVariables and listFiles unaffected. A further check that two descriptions from the same provider return the identical method set would document the shared-state behaviour, so nobody mistakes it for a bug later.

@@ -1,8 +1,9 @@
 /*
- * Builds a description that exposes only the configured variable and file names and nothing else;
- * every getter and the other list methods return null. The info and reader arguments are ignored.
+ * Builds a description that exposes only the configured variable, file and, optionally, method names
+ * and nothing else; every getter and the other list methods return null. Without a method name filter
+ * listMethods returns null as well. The info and reader arguments are ignored.
  * The name sets are fields of the provider, so every description returned by getDescription shares
- * and refills the same two sets.
+ * and refills the same three sets.
  */
 package de.galrivio.sopas.scl;
 
@@ -19,16 +20,28 @@
 public class FilteredDescriptionProvider extends DescriptionProvider {
 
 	/**
-	 * Either array may be null, which makes the matching list method return an empty list.
+	 * Either of the variable and file arrays may be null, which makes the matching list method return
+	 * an empty list. A null method array makes listMethods return null, as it does without a method filter.
 	 */
 	String[] m_filterVariableNames = null;
 	String[] m_filterFileNames = null;
+	String[] m_filterMethodNames = null;
 	final HashSet<String> m_variableNames = new HashSet<String>();
 	final HashSet<String> m_fileNames = new HashSet<String>();
+	final HashSet<String> m_methodNames = new HashSet<String>();
 
 	public FilteredDescriptionProvider(String[] variableNameFilter, String[] fileNameFilter) {
+		this(variableNameFilter, fileNameFilter, null);
+	}
+
+	/**
+	 * Also exposes the given method names through listMethods of every returned description.
+	 */
+	public FilteredDescriptionProvider(String[] variableNameFilter, String[] fileNameFilter,
+			String[] methodNameFilter) {
 		m_filterVariableNames = variableNameFilter;
 		m_filterFileNames = fileNameFilter;
+		m_filterMethodNames = methodNameFilter;
 	}
 
 	@Override
@@ -103,7 +116,15 @@
 
 			@Override
 			public Collection<String> listMethods() {
-				return null;
+				if (m_filterMethodNames == null) {
+					return null;
+				}
+				else {
+					for (String name : m_filterMethodNames) {
+						m_methodNames.add(name);
+					}
+					return m_methodNames;
+				}
 			}
 
 			@Override
